A downward fling is meant to hide the keyboard while one is visible. If a custom keyboard was registered but has since been garbage collected, the fling does nothing: the user swipes down, the system keyboard stays up, and nothing shows that the gesture was understood. The hide request is also lost when the input field is not attached to a window at that moment. Make the downward fling hide the system keyboard in both situations. A registered keyboard that is still alive must be hidden as it is today, and the preference must keep gating the gesture.

With velocityY above 1000, the keyboard visible and swipe_to_toggle_keyboard on, the code chooses between two ways of hiding. It reads KeyboardHelper.current and asks only whether that reference is null. If it is not null, it calls keyboardRef.get()?.hide(). If it is null, it goes to the InputMethodManager. The choice therefore rests on whether a keyboard was once registered, not on whether one still exists.

Those two questions have different answers once the registered keyboard has been collected. The reference object is still there, so the first branch is taken, but get() returns null and the safe call swallows the hide. The else branch with the system keyboard is never reached. The existing comment describes exactly this outcome, so the gap is known in the code, but for the user it is simply a swipe that fails. It also repeats: as long as the dead reference stays registered, every further downward fling in this state ends the same way.

The fix is to decide on the keyboard itself. KeyboardHelper.current?.get() gives null both when nothing is registered and when the registered keyboard is gone, and in both cases the system keyboard is the only one left that this listener can hide. Reading it into a local also means the object I test is the object I call, and the local holds it strongly, so it cannot be collected between the check and hide().

I consider clearing the stale reference in KeyboardHelper as well, and decide against it. A gesture listener should not manage the registration of keyboards, and I would have to check who else reads that property first. Treating a dead reference as no reference is enough here, and it keeps working however often the situation comes back.

The second gap sits in the system branch. It passes input.windowToken to hideSoftInputFromWindow, and a view's window token is null while the view is detached. A request with a null token identifies no window, so the platform has nothing to match it against and the keyboard stays. This matters more once the collected case also lands in this branch. The token belongs to the window and not to the single view, so the activity's decor view can supply an equivalent one. I use it only when the input field has none, which means an attached field sends precisely the token it sends now. HomeActivity passes itself to this listener, so the window I ask is the one of the screen that receives the fling.

If the decor view has no token either, the activity is probably not attached to the window manager at all, and there is no window left to name. I still make the call with null in that case, as the code does today, instead of returning early. That keeps one path through the function and leaves that rare case with the result it already has. The window lookup uses safe calls because an activity may have no window, and a fling is no place to crash over that.

Take velocityX = 0 and velocityY = 2500 with the keyboard visible, the preference on, and a registered reference whose keyboard has been collected. Under the present lines keyboardRef is not null, get() returns null, hide() is skipped and the system is never asked. Under the new lines the resolved keyboard is null, so the InputMethodManager receives a hide request with the token of the input field's window. With the same fling and a live registered keyboard, both versions call hide() on that keyboard and leave the system alone.

Now take the same fling with nothing registered and the input field detached. Today the InputMethodManager gets a null token and the request has no effect. Afterwards it gets the decor view's token, which names the activity's window. With the field attached, nothing differs between the two.

I move the hiding out of onFling into small private functions, because the nesting there is already deep and the fallback would add to it. The branch then reads as what it means: the preference allows it, so hide the keyboard. The preference check stays around the call, so switching the gesture off still blocks every way of hiding. The comment about a collected keyboard becomes false and has to go, and the header should say which keyboard a downward fling hides.

Tests should pin down four cases of a downward fling with the keyboard visible: a live registered keyboard is hidden and the system is not asked; a cleared reference leads to a system hide request; no reference does the same; and a detached input field still yields a request carrying the activity's window token. A cleared reference with swipe_to_toggle_keyboard off should do nothing. One thing still has to be checked separately: whether the activity's isKeyboardVisible turns false when a custom keyboard is collected without ever being hidden. If it does not, the fling asks for a system hide with nothing on screen, which is harmless.

@@ -4,10 +4,15 @@
  * notification panel. An upward fling faster than 3000 opens the drawer when the keyboard is
  * visible and otherwise shows the keyboard. The keyboard state comes from the activity, and the
  * input field from the binding.
+ *
+ * The keyboard to hide is chosen at the time of the fling: the registered custom keyboard as long
+ * as it is alive, and the system keyboard when none is registered or the registered one has been
+ * collected.
  */
 package app.launcher.home
 
 import android.content.Context
+import android.os.IBinder
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -40,18 +45,7 @@
             if (velocityY > 1000) {
                 if (activity.isKeyboardVisible) {
                     if (AppPreferences.getPreferences().getBoolean("swipe_to_toggle_keyboard", true)) {
-                        val input: View = binding.etInput
-                        // Hide the registered custom keyboard, or the system keyboard if there is none
-                        val keyboardRef = KeyboardHelper.current
-                        // When a reference is registered but its keyboard has been collected,
-                        // get() returns null, so nothing is hidden and the system keyboard is not
-                        // tried.
-                        if (keyboardRef != null) {
-                            keyboardRef.get()?.hide()
-                        } else {
-                            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(input.windowToken, 0)
-                        }
+                        hideKeyboard(binding.etInput)
                     }
                 } else {
                     if (AppPreferences.getPreferences().getBoolean("swipe_down_to_status_bar", true)) {
@@ -90,4 +84,33 @@
         // ran.
         return super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    /**
+     * Hides the registered custom keyboard if it is still alive. When none is registered, or the
+     * registered one has been collected, the system keyboard is hidden instead.
+     */
+    private fun hideKeyboard(input: View) {
+        // A missing reference and a collected keyboard both come out as null here. The local also
+        // keeps a live keyboard from being collected before hide() is called.
+        val keyboard = KeyboardHelper.current?.get()
+        if (keyboard != null) {
+            keyboard.hide()
+        } else {
+            hideSystemKeyboard(input)
+        }
+    }
+
+    /** Asks the system to hide its keyboard for the window that [input] belongs to. */
+    private fun hideSystemKeyboard(input: View) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findWindowToken(input), 0)
+    }
+
+    /**
+     * Returns the window token of [input], or that of the activity's own window while [input] is
+     * detached and has none. The result is null only when neither is attached.
+     */
+    private fun findWindowToken(input: View): IBinder? {
+        return input.windowToken ?: activity.window?.decorView?.windowToken
+    }
 }
